Registering a source with a touch event hands that event to background work, while Android may recycle and reuse the same object once touch dispatch ends. The attribution client can then see a different or stale event. Whatever the caller passes must reach the client as it was at the time of the call, even if the original is later recycled. Null and non-motion events should behave as they do now.

registerSource captures the event reference in a lambda that runs under async on Dispatchers.IO, then returns a future immediately. Nothing guarantees that the lambda has run by then. The natural caller is a touch or click handler, and a MotionEvent delivered through dispatch belongs to the framework: when the handler returns, the framework can recycle the object and refill it for a later touch. So the client reads the event on another thread, with no ordering against that reuse. The cause is simply that the call keeps a reference beyond the period in which it is valid.

The event has to be captured before the function returns, on the calling thread. Doing it inside the async block would leave the same race, only with a shorter read. Running the client call on the caller's thread would avoid the copy, but it would give up the background execution this method is built around. Asking every caller to copy first is fragile, because the signature gives no hint that the event outlives the call. I therefore take a MotionEvent.obtain copy at the top of registerSource and let the lambda capture only that.

Take an ACTION_UP at x=120, y=340. Today, if the handler returns and the object is refilled with an ACTION_DOWN at x=10, y=20 before the IO thread gets to it, the client receives the ACTION_DOWN at 10, 20. With the copy, it receives ACTION_UP at 120, 340 whatever happens to the original. For a null event, the client receives null both before and after.

Only MotionEvent needs this. Key events are not pooled for apps in the same way, so they and any other InputEvent go through as the same instance. MotionEvent.obtain keeps the batched history, unlike obtainNoHistory, so I use it to avoid trimming what the client gets. The client probably passes the event on to the system service, which may check that the input is genuine. The copy should carry over what that needs, but this is worth confirming on a device. I do not recycle the copy when the call ends: after a cancellation the client might still be holding it, and recycling it then would bring back the same fault. Leaving it to the garbage collector is the safe choice.

The one difference a caller could notice is that the client sees a distinct MotionEvent object with the same contents. A test should hold the client call back, pass a MotionEvent, change the original with setAction or offsetLocation after registerSource returns, and then check that the client saw the original action and coordinates. Two smaller cases should pin down that null stays null and that a KeyEvent arrives as the same instance.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.MotionEvent
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManager as AttributionService
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
@@ -42,17 +43,34 @@
         )
     }
 
+    /**
+     * The client sees the event as it is at the time of this call. The caller, or the framework
+     * once touch dispatch ends, is free to recycle the original as soon as this method returns.
+     */
     fun registerSource(
         attributionSource: Uri,
         event: InputEvent?,
     ): ResultFuture<Any?> {
+        // Taken on the caller's thread: inside async the original may already be recycled.
+        val retainedEvent = retainEvent(event)
         return toFuture(
             CoroutineScope(Dispatchers.IO).async {
-                // A null event is passed through to the client unchanged.
-                measurementManager.registerSource(attributionSource, event)
+                measurementManager.registerSource(attributionSource, retainedEvent)
             }
         )
     }
+
+    /**
+     * Returns an event that stays valid after the caller's input dispatch has finished. Motion
+     * events are pooled and refilled by the framework, so they are copied, history included. The
+     * copy is never recycled here, because the client may hold it even after a cancellation.
+     */
+    private fun retainEvent(event: InputEvent?): InputEvent? =
+        when (event) {
+            is MotionEvent -> MotionEvent.obtain(event)
+            // A null event and all other kinds are passed through to the client unchanged.
+            else -> event
+        }
 
     fun registerTrigger(trigger: Uri): ResultFuture<Any?> {
         return toFuture(
